Some deferred actions come with their one setting fixed. A posted expand request can never collapse the view, a posted slider reset can only set the active thumb index to -1, and a timed-out advertising-id fetch is always cancelled with an interrupt. Code that wants the other behaviour has to write its own runnable. Let whoever creates the action optionally supply an integer for these three kinds. Actions created the way they are today must behave exactly as before. Supplying a value for a kind that has no use for one should fail immediately, at creation.

A deferred action is built today from two things only, a kind and a target. That is enough when the action is a plain call with nothing to choose, but three of the cases do have something to choose and settle it with a literal. Kind 10 sets a local `expanded` to true and passes it to `setExpandedState`, and its comment says outright that the case never collapses. Kind 6 passes -1 to `setActiveThumbIndex`. Kind 1 calls `task.cancel(true)`.

In each of these the method being called already accepts the other values. `setExpandedState` takes a boolean, `setActiveThumbIndex` takes an int, and `AsyncTask.cancel` takes its interrupt flag. So the limitation comes purely from the runnable having nowhere to carry a value from the code that posts it to the moment it runs. The need is one more piece of state, not new behaviour in the targets.

The obvious alternative is to follow the existing pattern and add new kinds: one for collapse, one for cancelling without an interrupt, and so on. I don't like that here. Any value outside 0 to 28 currently means the default case, so new numbers would take values away from it. It also cannot express a thumb index, which is a range of values and not a pair. A single integer carried next to the kind covers all three cases and leaves the numbering alone.

I choose an int over an `Object` because all three settings fit in one: an index directly, and the two booleans as zero or non-zero. An `Object` would bring boxing and another cast that can fail inside `run`, on top of the one the target already needs. The cost is that 0 and 1 read less clearly than true and false at the place of construction, so the meaning for each kind has to be written down on the field itself.

Existing construction must keep its meaning, so the two-argument constructor stays and fills in a default that depends on the kind: 1 for kind 1, -1 for kind 6, 1 for kind 10, and 0 for everything else, where nothing reads it. With the defaults resolved at construction, the cases can read the field without asking whether a value was supplied. The other route is a reserved integer meaning "not given", but then every case would need its own check, and a caller who happened to pass that number would silently get the default.

Take an expandable view posted with kind 10. Under the present lines, `new DeferredActionRunnable(10, view)` runs `setExpandedState(true)`, and there is no way to ask for anything else. Under the new lines the same call stores 1 and still runs `setExpandedState(true)`, while `new DeferredActionRunnable(10, view, 0)` runs `setExpandedState(false)`. For the slider, kind 6 with two arguments still sets index -1 and then invalidates; with a third argument of 2 it sets index 2 and then invalidates.

The fetch cancellation needs slightly more care. With 0 the call becomes `cancel(false)`, which marks the task as cancelled but lets a worker that is already running finish by itself. The check against `FINISHED`, the log message and the clearing of `AdvertisingIdManager.b` all stay as they are, so the shared field is cleared while that worker may still be busy. I think that is right, because the timeout has passed either way, but whether the task's background code copes with running on after the field is cleared still has to be checked before anyone passes 0.

A value given to a kind that ignores it is almost certainly a mistake, for instance a wrong kind number. If it were dropped silently, the action would run with the caller believing it had been configured. So the three-argument constructor throws `IllegalArgumentException` for any kind other than 1, 6 and 10. It does so at construction because a failure inside `run` would surface later, probably on a looper, with no trace of the code that built the object. The two-argument constructor gains no check and keeps accepting every kind.

I do not check the range of the thumb index. The runnable knows nothing about how many thumbs a slider has, and the count could change between posting and running, so that judgement belongs to the slider; how it treats an index that is too large is still to be checked. The comments in the three cases describe the fixed values, so they have to change along with the code, and the class comment should mention the optional integer.

Tests should pin the defaults first: kinds 1, 6 and 10 built with two arguments must still give `cancel(true)`, index -1 and an expanded view. Then each kind with an explicit value: 0 for kind 1 gives `cancel(false)` and still clears the shared field, 2 for kind 6 reaches the slider before the redraw, and 0 for kind 10 collapses. Finally, building kind 9 with a third argument must throw, while building it with two must not.

@@ -5,7 +5,8 @@
  * an advertising-id fetch that has not finished; advance every spring-driven animated value by one
  * frame and post the next frame; register a lifecycle observer once; and load an emoji font and
  * report the outcome to the loader's callback. Kind values outside 0 to 28 all fall to the default
- * case, which treats the target as androidx.lifecycle.t.
+ * case, which treats the target as androidx.lifecycle.t. Kinds 1, 6 and 10 also read an integer
+ * argument, which the creator may supply and which otherwise takes a default for that kind.
  */
 package unnamed;
 
@@ -47,10 +48,50 @@
      * to the default case.
      */
     public final int kind;
-
+    /**
+     * Setting for the kinds that take one. Kind 1: 0 cancels without interrupting the worker
+     * thread, any other value interrupts it. Kind 6: the thumb index to make active, or -1. Kind
+     * 10: 0 collapses the view, any other value expands it. No other kind reads it.
+     */
+    public final int argument;
+
+    /**
+     * Creates an action that uses the default argument of its kind.
+     */
     public DeferredActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.argument = defaultArgument(kind);
+    }
+
+    /**
+     * Creates an action with an explicit argument. Throws IllegalArgumentException if the kind
+     * does not take one.
+     */
+    public DeferredActionRunnable(int kind, Object target, int argument) {
+        // Checked here and not in run, so that the failure points at the code that made the mistake.
+        if (!takesArgument(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no argument.");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    private static boolean takesArgument(int kind) {
+        return kind == 1 || kind == 6 || kind == 10;
+    }
+
+    private static int defaultArgument(int kind) {
+        switch (kind) {
+            case 1:
+            case 10:
+                return 1;
+            case 6:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -65,12 +106,12 @@
                 AdvertisingIdManager.FetchTask task = (AdvertisingIdManager.FetchTask) target;
                 var status = task.getStatus();
                 AsyncTask.Status status2 = AsyncTask.Status.FINISHED;
-                // Only a task whose status is not FINISHED is cancelled. cancel(true) also
-                // interrupts the worker thread if it is running, and the shared
-                // AdvertisingIdManager.b field is cleared after cancelling.
+                // Only a task whose status is not FINISHED is cancelled. Unless the argument is 0,
+                // cancelling also interrupts the worker thread if it is running. The shared
+                // AdvertisingIdManager.b field is cleared after cancelling in both cases.
                 if (status != status2) {
                     LogUtil.d(3, "AdvertisingIdManager", "Canceling advertising id fetching due to timeout.");
-                    task.cancel(true);
+                    task.cancel(this.argument != 0);
                     AdvertisingIdManager.b = null;
                 }
                 break;
@@ -288,9 +329,9 @@
                 break;
             case 6:
                 SliderView o2 = (SliderView) target;
-                int v5 = -1;
-                // Sets the active thumb index to -1 and then requests a redraw so the change is
-                // drawn.
+                int v5 = this.argument;
+                // Sets the active thumb index to the argument, which is -1 by default, and then
+                // requests a redraw so the change is drawn.
                 o2.setActiveThumbIndex(v5);
                 o2.invalidate();
                 break;
@@ -308,8 +349,8 @@
                 break;
             case 10:
                 ExpandableView obj3 = (ExpandableView) target;
-                // Always requests the expanded state; this case never collapses.
-                boolean expanded = true;
+                // Requests the expanded state by default; an argument of 0 collapses instead.
+                boolean expanded = this.argument != 0;
                 obj3.setExpandedState(expanded);
                 break;
             case 11:
